A failing database script leaves the database half changed. Update and creation scripts run with auto-commit on, so every statement that succeeds before the failing one stays applied, while the stored version is not advanced. At the next start the same update runs again and fails on objects it has already created, so the database cannot move past that update without manual repair. The same happens when errors are skipped. Each script, creation or update, should either apply completely or leave the database exactly as it was before the script began.

Today both script runners in this class follow the same pattern. They read the whole script from the bundle, cut it at every semicolon, add each piece to one Statement batch and call executeBatch. The connection is used as it comes from DriverManager. A JDBC connection starts with auto-commit on, and nothing here turns it off, so every batch entry is committed as soon as it executes. executeBatch stops at the first failing entry and throws a BatchUpdateException. By then the entries before it are already durable.

In doDbUpdate this does real harm. Take update 3 made of "create table A (...)", "insert into A ...", and an insert into a table that does not exist. Under the present code table A and its row are committed. The third statement raises an SQLException, and with ignoreErrors false the method throws DatabaseException "Ошибка установки обновления БД (3)". Whatever in the script would record the new version never runs. The next start therefore gets 3 again from getNextUpdateSeqNo, and doDbUpdate(3, false) now fails on the very first statement because A already exists. The update can never finish on its own. With ignoreErrors true the method returns -1 instead, but the half-applied statements stay behind all the same.

With the new lines the same input ends differently. The script runs inside one transaction, the failure triggers a rollback, and table A and its row vanish with it. doDbUpdate still throws the same DatabaseException with the same message, or returns -1 with ignoreErrors. The database is left exactly as version 2 left it, so a corrected script, or the same one once its cause is fixed, applies cleanly later. On success nothing visible changes: update 3 commits and the method returns 4 as before.

I do this by moving script execution into one private static helper that takes the connection and the script text. Both createDatabaseAtPath and doDbUpdate call it. The two copies of the split-and-batch code were identical apart from which connection they used. Fixing only one of them would leave the creation script with the same weakness and keep two places to maintain. The semicolon warning comment moves into the helper along with the split, because that is where the splitting now happens.

Inside the helper I note the current auto-commit setting and switch it off. Then I run the batch as before and commit. The rollback lives in a finally block guarded by a committed flag rather than in a catch for SQLException. A RuntimeException thrown between the first executed entry and the commit must also undo the work. It matters even more because restoring auto-commit to true while a transaction is open makes the driver commit that transaction. So the order in the finally block is rollback when needed, then restore. A rollback that itself fails is swallowed so that the original exception is the one the caller sees. If the rollback really failed, the connection is most likely unusable anyway.

I do not use savepoints or per-statement handling, such as executing each piece separately and undoing by hand. The batch already expresses "run these in order". A plain transaction around it gives the all-or-nothing behaviour with the least machinery. Derby also rolls back DDL such as create table as part of a transaction, which is what makes this approach sufficient for update scripts that mix DDL and data.

Restoring the previous auto-commit value instead of forcing true matters because of the shared connection. getNextUpdateSeqNo inserts the DBVER row through that same connection without committing explicitly, and it relies on auto-commit being on. GenericProvider probably also uses the connection returned by connect() with default settings. Leaving auto-commit off after an update would silently keep their later writes uncommitted. Restoring whatever was there keeps every other user of the connection unaffected.

For createDatabaseAtPath the effect is smaller but still useful. If the creation script fails halfway, the present code has already committed the first tables into the new database. The method then closes the connection, shuts Derby down and throws DatabaseException "Не удалось создать БД: ...". The next call deletes the directory anyway. But between the two calls the path holds a database that opens fine and looks created while it lacks part of its schema. With the new lines that database holds none of the script's objects. The outer catch and the shutdown handling stay as they are, and the exception message is unchanged. I update the comment in the inner catch so it says the statements are already rolled back by the time the connection is closed.

Edge cases. The helper throws only SQLException, which both callers already handle: createDatabaseAtPath rethrows it into its outer Exception catch, and doDbUpdate has its SQLException catch inside the stream try. The IOException path of doDbUpdate, returning 0 for an unreadable script, is untouched, because reading the stream happens before the helper is entered. The updno <= 0 check and the missing-script return of 0 do not change either. A script whose pieces include a trailing blank entry behaves as before, because the splitting itself is the same.

One subtle point is the setAutoCommit call in the finally. If it throws, it replaces the original exception. I accept that, because after a completed commit or rollback that call should not fail on a live connection. If it does, the connection is broken, and reporting that is reasonable.

Other parts of the class need only comment and documentation changes. The overview comment at the top now states that each script runs as one transaction. The doDbUpdate javadoc gains a line saying that a failed update leaves none of its statements applied, including when ignoreErrors makes it return -1. The createDatabaseAtPath javadoc says the same for the creation script. No public signature changes, and the return values and exception messages that ApplicationWorkbenchAdvisor relies on are the same as today.

A test should run doDbUpdate against an embedded database with a script whose last statement fails. It should assert that objects from its earlier statements do not exist afterwards, both with ignoreErrors false, where the exception is thrown, and with true, where -1 is returned. A second case should check that after a successful update the shared connection reports auto-commit true again, and that a following getNextUpdateSeqNo insert into SYSPARAMS is visible from a fresh connection.

@@ -4,7 +4,9 @@
  * disconnect() closes before shutting the engine down. createDatabaseAtPath builds a database from
  * scratch: it deletes any existing directory, runs the bundled creation script and shuts Derby
  * down. Schema upgrades are numbered scripts: getNextUpdateSeqNo reads the stored version from
- * SYSPARAMS, and doDbUpdate applies one script per call and returns the next number to try. Those
+ * SYSPARAMS, and doDbUpdate applies one script per call and returns the next number to try. Each
+ * script, creation or update, runs as one transaction, so a script that fails part way leaves
+ * none of its statements applied. Those
  * methods and backUpDatabase work on the shared connection, so connect() must have succeeded
  * first.
  */
@@ -121,6 +123,7 @@
     
     /**
      * Создание локальной БД Derby
+     * Скрипт создания выполняется в одной транзакции: при ошибке все его операторы откатываются.
      * @param path путь
      */
     public static void createDatabaseAtPath(String path) throws DatabaseException {
@@ -156,26 +159,16 @@
     			throw new Exception(String.format(RESOURCE_NOT_FOUND, ID));
     		}
     		try {
-    			String script = Utils.readerToString(new InputStreamReader(stream));
-    			// The script is cut at every semicolon and each piece becomes one batch entry, so
-    			// a semicolon inside a string literal or a comment would split a statement.
-    			String[] sqls = script.split(";");
-    			Statement stmt = conn.createStatement();
-    			try {
-    				for(String sql: sqls) {
-    					stmt.addBatch(sql);
-    				}
-    				stmt.executeBatch();
-    			} finally {
-    				stmt.close();
-    			}
+    			// The whole creation script runs as one transaction, so a failure rolls back every
+    			// statement it has already executed.
+    			executeScript(conn, Utils.readerToString(new InputStreamReader(stream)));
     		} finally {
     			stream.close();
     		}
 	    	} catch(Exception e) {
-	    		// On failure the connection is closed and the engine shut down before the original
-	    		// error is rethrown; the SQLException that Derby raises on shutdown is swallowed
-	    		// here.
+	    		// On failure the script's statements have already been rolled back; the connection
+	    		// is closed and the engine shut down before the original error is rethrown; the
+	    		// SQLException that Derby raises on shutdown is swallowed here.
 	    		try {
 	    			conn.close();
 	    			DriverManager.getConnection("jdbc:derby:;shutdown=true");
@@ -302,6 +295,50 @@
 
 	public void setDbPath(String dbPath) {
 		this.dbPath = dbPath;
+	}
+
+	/**
+	 * Выполнение SQL-скрипта в одной транзакции
+	 * @param conn соединение
+	 * @param script текст скрипта, операторы разделены ";"
+	 * @throws SQLException ошибка SQL; все операторы скрипта к этому моменту откачены
+	 */
+	private static void executeScript(Connection conn, String script) throws SQLException {
+		// The script is cut at every semicolon and each piece becomes one batch entry, so
+		// a semicolon inside a string literal or a comment would split a statement.
+		String[] sqls = script.split(";");
+		// With auto-commit on, every batch entry would be committed as it runs, and a failure in
+		// the middle would leave the earlier statements applied. Derby also rolls back DDL, so
+		// turning auto-commit off makes the whole script all-or-nothing.
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			Statement stmt = conn.createStatement();
+			try {
+				for(String sql: sqls) {
+					stmt.addBatch(sql);
+				}
+				stmt.executeBatch();
+			} finally {
+				stmt.close();
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			if(!committed) {
+				// Any failure, not only an SQL one, undoes the script. A rollback error is
+				// ignored so that the original failure is the one reported.
+				try {
+					conn.rollback();
+				} catch(SQLException re) {
+				}
+			}
+			// Restoring auto-commit only after the commit or rollback keeps the driver from
+			// committing an open transaction on its own; the previous value is restored so that
+			// other users of a shared connection see it unchanged.
+			conn.setAutoCommit(autoCommit);
+		}
 	}
 
 	/**
@@ -374,6 +411,8 @@
     
     /**
      * Выполнение обновления БД
+     * Скрипт обновления выполняется в одной транзакции: при ошибке (в том числе пропущенной)
+     * ни один его оператор не остаётся примененным.
      * @param updno след. номер для попытки установить обновление по номуру
      * @param ignoreErrors пропускать ошибки SQL (тогда возвращается -1)
      * @return следующий номер обновления, 0 если обновление не найдено, -1 при пропущенной ошибке
@@ -394,17 +433,9 @@
   				return 0;
   			}
   			try {
-  				String script = Utils.readerToString(new InputStreamReader(stream));
-  				String[] sqls = script.split(";");
-  				Statement stmt = connection.createStatement();
-  				try {
-  					for(String sql: sqls) {
-  						stmt.addBatch(sql);
-  					}
-  					stmt.executeBatch();
-  				} finally {
-  					stmt.close();
-  				}
+  				// All statements of the update are committed together or, on an SQL error,
+  				// rolled back together, so the database is never left half updated.
+  				executeScript(connection, Utils.readerToString(new InputStreamReader(stream)));
   				// Success returns the next number, e.g. 3 gives 4, so a caller can loop until it
   				// gets 0 or -1.
   				updno++;
@@ -413,7 +444,7 @@
   				if(ignoreErrors)
   				{
   					// With ignoreErrors, any SQL error in this script returns -1 instead of
-  					// throwing.
+  					// throwing; none of the script's statements stay applied.
   					return -1;
   				}
   				throw new DatabaseException(String.format("Ошибка установки обновления БД (%d)", updno), e);
